The hashing helper can only produce an unkeyed digest with MD5. Code that needs a plain SHA-256 or SHA-1 hex digest of a string has nowhere to get one. It has to copy the MessageDigest boilerplate and its own hex loop, or misuse the keyed MAC method. The class also contains two different hex encoders written in two styles for the same output. Please add an unkeyed digest that accepts any standard algorithm name and returns the same 32-or-more-character lowercase hex format. The MD5 helper and the keyed MAC must give exactly the results they give today.

Today the class has two static entry points. `calculate` builds a `SecretKeySpec` and a `Mac` from the algorithm name it is given, so keyed hashing is already general. `md5` is not: it hard-codes "MD5" in `MessageDigest.getInstance`, feeds it `input.getBytes()` in the platform default charset, and hex-encodes the result. The unkeyed side is therefore locked to one algorithm, while the JDK's `MessageDigest` would accept "SHA-1", "SHA-256" and others with the same code. That asymmetry is the gap. Anyone who needs a SHA-256 fingerprint of a string would have to duplicate `md5`'s body.

The second weakness is that the hex encoding exists twice in two styles. `calculate` masks with 0xFF, calls `Integer.toHexString`, and pads single digits with a '0'. `md5` adds 0x100, formats in radix 16, and takes `substring(1)`. Both yield two lowercase digits per byte, but each carries its own comment explaining its trick. A third digest method would add a third copy. So the feature naturally comes with a shared encoder.

I will add a private `toHex(byte[])` that uses the `calculate` style: mask, `toHexString`, pad. I move its explanatory comment into the helper's javadoc. `calculate` then sets `hash = toHex(bytes)` inside its existing try block. Its catch list and its null return on failure stay exactly as they are. I size the `StringBuilder` at twice the byte count, since the output length is known.

The new public method takes the input and an algorithm name and returns the hex string. `md5` becomes a one-line delegation with "MD5". I considered having `md5` keep its body and adding the general method beside it, but that leaves two encoders plus two copies of the getInstance/update/digest sequence. Delegating is the only way `md5` and the general method cannot drift apart.

I also considered giving the new method `calculate`'s convention of returning null on failure. But `md5` has always returned an empty string when MD5 is unavailable, because the builder is returned even after the catch. If the general method returned null, `md5` would need a null-to-empty translation. Two conventions would then sit in one family of methods. So the general method starts with an empty `hash`, catches only `NoSuchAlgorithmException` with `printStackTrace` as `md5` did, and returns the empty string when the name is unknown. This is documented in its javadoc.

Behaviour that must not move: `md5` used `getBytes()` with no charset, so the new method does too. Switching to UTF-8 would change results for non-ASCII input on platforms whose default differs, and stored MD5 values may depend on that. The order of operations is also preserved: `getInstance` runs before `input.getBytes()`. As before, an unavailable algorithm yields "" even for a null input. With a null input and a valid algorithm, the `NullPointerException` still propagates, because only `NoSuchAlgorithmException` is caught, exactly as in `md5` today. I name the local `md` rather than `digest` so it does not shadow the method name and confuse readers.

Worked examples. Under the present lines, `md5("")` yields d41d8cd98f00b204e9800998ecf8427e. Under the new lines it goes through `toHex` on the same 16 bytes. A leading byte 0xd4 masks to 212 and gives "d4". A byte such as 0x0e would give "e" and be padded to "0e". The output is the same 32 characters. For the new capability, the general method with "abc" and "SHA-256" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. With "SHA-1" it gives a9993e364706816aba3e25717850c26c9cd0d89d. With a misspelled name such as "SHA-265" it prints the stack trace and returns "". For `calculate`, the HMAC bytes are encoded by the same masking-and-padding logic it already used, so its digests are byte-for-byte unchanged.

The header comment currently says there are two methods and describes only `calculate` and `md5`. I rewrite it to mention the general unkeyed digest, `md5` as its MD5 case, and the shared encoder, so it stays true. `md5` gets a short javadoc stating its empty-string fallback, which was previously only in the inline comment that now disappears with the old loop. No imports change: `MessageDigest` and `NoSuchAlgorithmException` are already imported, and nothing else is called.

A test should pin `md5("")` and `md5("abc")` to their known values, to prove delegation changed nothing. It should check the SHA-1 and SHA-256 vectors for "abc" above and confirm an unknown algorithm name yields "". It should also check that `calculate` still returns the same value for a fixed key and message with "HmacSHA256", and still returns null for an unknown MAC name. A case with a digest containing a byte below 0x10 confirms the padding, and MD5 of "" already does that through its 0x00, 0x04 and 0x09 bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into lowercase hex digests: calculate computes a keyed MAC whose algorithm name is
- * passed in, and md5 computes an unkeyed MD5 digest. Both are static and share no state, and each
- * catches its listed exceptions by printing the stack trace instead of throwing.
+ * passed in, digest computes an unkeyed digest with any MessageDigest algorithm, and md5 is digest
+ * fixed to MD5. All are static, share no state apart from one hex encoder, and each catches its
+ * listed exceptions by printing the stack trace instead of throwing.
  */
 package com.telbetia.isp.subscriber.utility;
 
@@ -19,6 +20,23 @@
     private static final String TAG = Hash.class.getSimpleName();
 
     /**
+     * Two lowercase hex digits per byte. Masking with 0xFF stops sign extension, so byte -1 gives
+     * "ff" rather than "ffffffff"; toHexString drops leading zeros, so 0x0a gives "a" and needs a
+     * leading '0' to keep two digits.
+     */
+    private static String toHex(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
+    /**
      * hmac names both the key algorithm and the Mac, for example HmacSHA256; returns null if the
      * algorithm is unavailable, the key is rejected, or data or keyStr is null. Data is encoded as
      * US-ASCII, the key in the platform default charset.
@@ -33,21 +51,7 @@
 
             final byte[] bytes = mac.doFinal(data.getBytes(StandardCharsets.US_ASCII));
 
-            StringBuilder hashsb = new StringBuilder();
-
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
-                // "ffffffff"; toHexString drops leading zeros, so 0x0a gives "a" and needs the '0'
-                // below to keep two digits per byte.
-                String hex = Integer.toHexString(0xFF & bytes[i]);
-                if (hex.length() == 1) {
-                    // could use a for loop, but we're only dealing with a single byte
-                    hashsb.append('0');
-                }
-                hashsb.append(hex);
-            }
-
-            hash = hashsb.toString();
+            hash = toHex(bytes);
 
         } catch (InvalidKeyException  | NoSuchAlgorithmException | NullPointerException e) {
             e.printStackTrace();
@@ -56,20 +60,27 @@
         return hash;
     }
 
+    /**
+     * MD5 of input as 32 lowercase hex characters; returns an empty string if MD5 is unavailable.
+     */
     public static String md5(final String input) {
-        StringBuilder sb = new StringBuilder();
+        return digest(input, "MD5");
+    }
+
+    /**
+     * algorithm is any name MessageDigest accepts, for example SHA-256 or SHA-1; returns two hex
+     * digits per digest byte, or an empty string if the algorithm is unavailable. Input is encoded
+     * in the platform default charset, and a null input throws NullPointerException.
+     */
+    public static String digest(final String input, final String algorithm) {
+        String hash = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(input.getBytes());
-            byte[] messageDigest = digest.digest();
-            // Adding 0x100 forces three hex digits (0x0a + 0x100 = 0x10a, "10a") and substring(1)
-            // drops the leading 1, so each of the 16 bytes gives two digits, 32 characters in all;
-            // if MD5 is unavailable the result is empty.
-            for (byte aMessageDigest : messageDigest)
-                sb.append(Integer.toString((aMessageDigest & 0xff) + 0x100, 16).substring(1));
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(input.getBytes());
+            hash = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return hash;
     }
 }
